In a bot game, the opponent's answer is shown after a delay without checking which question is on screen by then. If the quiz has already moved on, the answer lands on the wrong question. It should appear only on the question it was scheduled for.

Step type 2 calls setOpponentAnswer with whatever opponentAnswer the activity holds at the moment the step runs. The activity posts that step with a delay of 1000 times the bot timer of the question at currentQuestionIndex, so the step belongs to one question from the start. The runnable keeps only its type and the activity, though, and that link is lost. Type 0 advances currentQuestionIndex, and nothing in type 2 notices if that happens during the wait.

Say the step is posted at index 2 with a bot timer of 8, so it fires 8000 ms later. If the index is 3 by then, the present code still calls setOpponentAnswer, and question 3 receives an opponent answer from a timer that was started for question 2. With the change, the step remembers 2, compares it with 3 and does nothing. If the index is still 2, the values match and the call goes through with the same argument as today.

I take the index in the constructor because the activity reads currentQuestionIndex for the delay in the same statement that creates the step, so both refer to the same question. Passing the index as a further argument would mean touching every caller for a value the activity already exposes. Cancelling pending steps when the question changes would need a shared Handler, whereas each step is now posted on a new one. The two-argument constructor stays, and the callers, which also create types 0, 1, 3 and 4, need no change; those types simply do not consult the remembered index.

The constructor now reads from the activity, so it needs a real one at creation rather than only when the step runs. It still has to be checked that setOpponentAnswer does no bookkeeping that a skipped late step would leave undone; probably the next question schedules its own opponent step. A test should pin down both cases: same index, one call; advanced index, no call.

@@ -2,9 +2,9 @@
  * Runs one step of the classic quiz flow on the activity, and the type given at construction picks
  * the step. Type 0 clears the answers and moves to the next question. Type 1 fades the answers in
  * and enables them, and in bot games it also starts the opponent turn. Type 2 shows the opponent's
- * answer, and type 3 checks deferred events. Any other type either opens daily rewards or releases
- * the socket event queue. Type 1 reads the question at currentQuestionIndex, which type 0
- * advances.
+ * answer if the question it was created for is still current, and type 3 checks deferred events.
+ * Any other type either opens daily rewards or releases the socket event queue. Type 1 reads the
+ * question at currentQuestionIndex, which type 0 advances.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
@@ -25,10 +25,14 @@
 public final class QuizStepRunnable implements Runnable {
    public final int type;
    public final ClassicQuizActivity activity;
+   // The question that was current when this step was created. Steps are posted with a delay, so
+   // the activity may be on a later question by the time the step runs.
+   public final int questionIndex;
 
    public QuizStepRunnable(ClassicQuizActivity activity, int t) {
       this.type = t;
       this.activity = activity;
+      this.questionIndex = activity.currentQuestionIndex;
    }
 
    @Override
@@ -73,7 +77,11 @@
             }
             break;
          case 2:
-            anActivity.setOpponentAnswer(anActivity.opponentAnswer);
+            // The delay of this step comes from the bot timer of its own question. If the quiz has
+            // moved on in the meantime, the answer must not be shown on the newer question.
+            if (anActivity.currentQuestionIndex == this.questionIndex) {
+               anActivity.setOpponentAnswer(anActivity.opponentAnswer);
+            }
             break;
          case 3:
             int timeBonusBase = ClassicQuizActivity.timeBonusBase;
